Stored ad events have no upper limit on upload attempts. The table already has a retry-count column, but nothing ever raises it and the value read from it is thrown away. An event the server keeps rejecting stays in the table for good and comes back on every query. Because queries return at most ten rows in no fixed order, a handful of such events can block the rest of the queue. The upload side should be able to report a failed attempt for an event. Once an event has failed a fixed number of times, it should be dropped from storage instead of being handed out again.

Right now the helper writes rows with uuid, Base64 data, api type and time, and never sets api_try_times. In queryAdEvents the loop calls cursor.getInt on that column and throws the result away. A comment there says the retry count is read but not kept. Nothing in the class changes the column, so every stored row looks like it has never been tried, however many uploads have failed for it.

The upload task queries events and deletes each one it handles. When an upload fails, the row is probably just left in place, so it comes back on the next query unchanged. The query has a LIMIT of 10 and no ordering clause. A small set of events that the server always rejects can therefore take up the whole window on every pass, and newer events behind them may never be tried. The column has clearly been meant for this, so the missing piece is a way to count attempts and a point where the count is acted on.

I want a public synchronized method that takes an AdEvent and adds one to api_try_times for the matching row. It follows deleteAdEvent's shape, apart from the logging. It returns early while diskFull is true, turns a null uuid into an empty string because bind arguments cannot be null, returns when getDatabase gives null, and passes any throwable to CrashHandler.reportException. addAdEvent never writes the column, so a row may hold NULL depending on the table definition. For that reason the update uses COALESCE(api_try_times, 0) + 1 through execSQL with a bind argument, not a read followed by a write. That keeps it to one statement, and inside the synchronized method nothing can interleave with it anyway.

The count needs a point where it takes effect. I could delete the row from the new method itself once it crosses the limit. That would need a read before the update, and the decision would then happen in two places. Putting the check in queryAdEvents is simpler. The value is already read there, and that is the only path through which events reach the uploader. A row whose count is at or above a new constant, MAX_API_TRY_TIMES, set to 5, is left out of the returned list and its uuid is collected. After the loop those uuids are deleted. I wait until after the loop so the rows are not deleted while the cursor is still walking over them. The loop body is a do/while, so a continue for a skipped row still goes through cursor.moveToNext().

I am also weighing whether the query should filter in SQL, with a WHERE on api_try_times, and let exhausted rows pile up. That would clear the window but leave dead rows in the table for good. Deleting them keeps the table bounded, and that matters more when the disk is nearly full.

Take an example. An event with uuid "a" fails and the uploader reports it five times. Under the present lines nothing changes in the row, and every later query returns "a" again together with up to nine others. Under the new lines the five reports raise api_try_times to 5. The next query sees 5 >= 5, leaves "a" out of the list and deletes its row, so from then on the ten-row window holds other events. After four reports the count is 4, and "a" is still returned as before. A row that is never reported keeps its count at 0 or NULL. getInt gives 0 for it, so it is always returned, exactly as today.

Some edge cases. A row stored with a NULL uuid can never be matched by the increment, because a null id becomes an empty string, the same as in deleteAdEvent. So its count never grows and it is never dropped, which is the behaviour it has today. In the collection step I still map a null uuid to an empty string so the delete never gets a null bind argument. If something throws partway through the loop, the collected uuids are not deleted. The rows keep their counts and are dropped on a later query, so nothing is lost or doubled. The query can now return fewer than ten events while rows remain, because exhausted ones are removed in place of being returned. The "at most 10" comment stays true, and a note on the skip says what happens.

Comments need mending as well. The class header lists what diskFull switches off, and it should mention that failure reports do nothing then and that exhausted rows are removed by the query. The comment saying the retry count is read but not kept is no longer true and has to go. The ArrayList import is already there, so the typed list for collected uuids needs no new import.

Existing callers see no difference. Nothing calls the new method yet, so no count ever reaches the limit. addAdEvent, deleteAdEvent and the tests that empty the table, add an event and wait for the queue to drain all behave as now. Wiring the uploader to report failures is a separate step in that class.

A test should store an event, report five failures for its uuid and check two things. queryAdEvents should then return an empty list, and a second query should find no row, which shows it was deleted rather than skipped. A second case should report four failures and check that the event is still returned. A third should set diskFull and check that reporting a failure does not change the count.

@@ -4,8 +4,10 @@
  * instead. getDatabase opens the writable database lazily and caches it, and addAdEvent,
  * deleteAdEvent and queryAdEvents all go through it and treat a null result as unavailable. The
  * diskFull flag is set when opening hits SQLiteFullException; while it is true, adds go straight
- * to HTTP, deletes do nothing and queries return empty. Event data is Base64-encoded on write and
- * decoded on read.
+ * to HTTP, deletes and failure reports do nothing and queries return empty. Event data is
+ * Base64-encoded on write and decoded on read. Each failed upload can be counted against its row,
+ * and a row whose count reaches MAX_API_TRY_TIMES is deleted by the next query instead of being
+ * returned.
  */
 package io.pelvator.ads;
 
@@ -29,6 +31,11 @@
     private static final String COLUMN_API_TYPE = "api_type";
     private static final String COLUMN_EVENT_TIME = "event_time";
     private static final String COLUMN_API_TRY_TIMES = "api_try_times";
+
+    /**
+     * Number of failed uploads after which a stored event is dropped instead of being retried.
+     */
+    private static final int MAX_API_TRY_TIMES = 5;
 
     /**
      * Cached writable handle; stays null until getDatabase opens it successfully.
@@ -192,6 +199,37 @@
 
     }
 
+    /**
+     * Counts one failed upload attempt for the stored event. Once the count reaches
+     * MAX_API_TRY_TIMES, queryAdEvents stops returning the row and deletes it.
+     */
+    public final synchronized void recordAdEventFailure(AdEvent event) {
+        if (PubLog.debugEnabled){
+            PubLog.logMessage("AdxPubDatabaseHelper recordAdEventFailure isDiskFull=" + diskFull);
+        }
+        if (diskFull){
+            return;
+        }
+        try {
+            String id = event.uuid;
+            // Same mapping as deleteAdEvent: bind arguments cannot be null.
+            if (id == null) {
+                id = "";
+            }
+            SQLiteDatabase database = getDatabase();
+            if (database == null){
+                return;
+            }
+            // addAdEvent never writes api_try_times, so a row may hold NULL; it counts as zero.
+            database.execSQL("UPDATE " + TABLE_ADX_EVENT + " SET " + COLUMN_API_TRY_TIMES
+                    + " = COALESCE(" + COLUMN_API_TRY_TIMES + ", 0) + 1 WHERE "
+                    + COLUMN_EVENT_UUID + "=?", new Object[]{id});
+        } catch (Throwable throwable) {
+            CrashHandler.reportException(throwable);
+        }
+
+    }
+
     public final synchronized ArrayList queryAdEvents() {
         if (PubLog.debugEnabled){
             PubLog.logMessage("AdxPubDatabaseHelper queryAdEvent isDiskFull=" + diskFull);
@@ -223,14 +261,20 @@
                 PubLog.logMessage("AdxPubDatabaseHelper queryAdEvent cursor.getCount()=:");
             }
 
+            ArrayList<String> exhausted = new ArrayList<>();
             if (cursor.moveToFirst()) {
                 do {
                     String eventUuid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EVENT_UUID));
                     String dataStr = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EVENT_DATA));
                     String apiType = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_API_TYPE));
                     long time = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_EVENT_TIME));
-                    // The retry count is read but not kept; AdEvent is built without it.
-                    cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_API_TRY_TIMES));
+                    int tryTimes = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_API_TRY_TIMES));
+                    // Rows that have used up their attempts are set aside for deletion rather than
+                    // handed out again, so a call can return fewer rows than the limit allows.
+                    if (tryTimes >= MAX_API_TRY_TIMES) {
+                        exhausted.add(eventUuid == null ? "" : eventUuid);
+                        continue;
+                    }
 
                     // Stored data is Base64, so it is decoded back to the original text before the
                     // event is built.
@@ -240,6 +284,18 @@
 
                 } while (cursor.moveToNext());
                 cursor.close();
+            }
+            // Deletion waits until the cursor is done so the rows are not changed under it.
+            if (!exhausted.isEmpty()) {
+                SQLiteDatabase database = getDatabase();
+                if (database != null) {
+                    for (String id : exhausted) {
+                        database.delete(TABLE_ADX_EVENT, COLUMN_EVENT_UUID + "=?", new String[]{id});
+                    }
+                }
+                if (PubLog.debugEnabled){
+                    PubLog.logMessage("AdxPubDatabaseHelper queryAdEvent dropped=:" + exhausted.size());
+                }
             }
             if (PubLog.debugEnabled){
                 PubLog.logMessage("AdxPubDatabaseHelper queryAdEvent list=:" + list.size());
